When a TV search is made without a connection, the user only sees the no-internet message and the search is lost, so the same word has to be searched again later. The latest such search should run by itself when the user returns to the screen with a working connection.

When the device is offline, the search branch only shows the Toasty error with txt_not_internet. Nothing records that a search for word was wanted and never sent, so presenter.getProgramTV(word,1) is not reached until something asks for the search again. The usual way to act on that message is to leave for the system settings, switch the network on and come back, and at that point the fragment has everything it needs to finish the job.

I keep a private boolean, searchWaiting, which the offline branch sets and the connected branch clears. A new onResume then calls loadData(word) if a search is waiting and the network is back. Calling the presenter directly from onResume would be shorter, but loadData also puts isLoading and isLastPage back to false before it sends page 1, and the late search needs the same clean paging state. A network callback would react sooner, but it needs registration and cleanup that seem too heavy for this. The limit I accept is that a connection restored while the fragment stays resumed does not start the search.

Take the word "news" searched while offline. At present the user gets the message, and returning with a connection sends nothing. With the change, searchWaiting becomes true, and the next onResume with a connection leads to getProgramTV("news",1) and sets searchWaiting to false, so a further resume does not repeat the request. If the device is still offline on return, onResume does nothing and the message is not shown a second time. If "news" is followed by "sport", both offline, only "sport" is sent, because word holds a single value. If word has been emptied in the meantime, the check in onResume prevents a search.

A test should pin down those cases: one request after an offline search and a connected resume, none while still offline, none on a second resume, and none for an empty word. It should also confirm that a connected search sends its request at once and that resuming afterwards sends nothing more. I still have to check whether the hosting screen starts a search of its own on resume, since page 1 could then be requested twice. SearchPagerAdapter only uses newInstance(), so it needs no change.

@@ -66,6 +66,11 @@
     var isLastPage  = false
     var isLoading = false
 
+    /**
+     * True while the last search could not be sent for lack of a connection; onResume sends it.
+     */
+    private var searchWaiting = false
+
 
     companion object {
         fun newInstance() = SearchTvItemFragment().apply {
@@ -111,11 +116,21 @@
             isLoading = false
             isLastPage = false
             if(DeviceUtils.isNetworkConnected(requireActivity())){
+                searchWaiting = false
                 presenter.getProgramTV(word,1)
             }
             else{
+                searchWaiting = true
                 Toasty.error(requireActivity(),getString(R.string.txt_not_internet), 0).show();
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While the device is still offline the search keeps waiting, without a second message.
+        if(searchWaiting && word != "" && DeviceUtils.isNetworkConnected(requireActivity())){
+            loadData(word)
         }
     }
 
